The refresh header's picture ignores the pull. While the user drags, only the title changes, and the frame animation moves only once a refresh has begun, so nothing shows how much further to pull.

The picture should step through its animation as the header is pulled out, reach the end at full height, and run backwards if the pull is abandoned. A running refresh must play as it does now, and the result text must keep its still picture until the header has gone back. If the animation cannot be used, report that once per attachment, not on every movement.

The header has two ways of telling the user something, the title and the picture, and only the title takes part in the pull. The state switch sets the pulling, refreshing and release texts, while onMoving, the callback that carries the pull distance, has an empty body. The picture is driven only by showFrameAnimByCode, which starts or stops the animation, so during a drag it shows whatever it showed before.

This matters more than it would for a header used on one screen. The application registers a default header creator that returns a JgClassicsHeader built from a context alone, so any refresh layout without a header of its own gets this one. Making the pull visible here improves all of those at once, and the constructor they use does not need to change.

The smallest idea would be to start the animation as soon as the pull begins. I reject it because a looping picture looks the same whether the header is a tenth or nine tenths out, and it would suggest that a refresh is already running. What helps is a picture whose position depends on the distance. AnimationDrawable can do that without being started: selectDrawable shows one chosen frame, and getNumberOfFrames and getDuration describe the sequence. No new artwork or resource is needed.

onMoving already receives percent, which relates the pull offset to the header's height, so 1 means fully out. It can go above 1 when the user keeps dragging, so I clamp it to the range from 0 to 1. Past full height the picture rests on the last frame instead of wrapping round. The layout may be configured with a trigger point other than full height, so I tie the picture to the height and leave the release title to announce the trigger.

To turn progress into a frame I use the frames' durations, not only their count. If a drawable holds one frame longer than the others, equal shares would rush through that frame during the pull. Take three frames lasting 100, 100 and 200 milliseconds, 400 in total. A percent of 0.3 gives position 120; subtracting the first 100 leaves 20, subtracting the second goes below zero, so frame index 1 is chosen. At 0.5 the position is 200, both subtractions end at exactly zero or above, and index 2 is chosen. Under the present lines both values change nothing, because onMoving does nothing with them.

With the same drawable, a percent of 1 gives position 400 and falls through to index 2, the last frame, and 1.6 gives the same after clamping. That end point is deliberate. When the refresh begins, start plays from the first frame, and in a looping animation the first frame is what follows the last. The hand-over from pull to refresh therefore reads as the loop going on, not as a jump.

The harder question is when the pull may choose the frame. The layout can report movement while a refresh runs, for example if the user drags the open header, and it reports movement again while the header springs back after the result. Selecting frames in the first case would fight the running animation. In the second it would spoil the still picture that stopping the animation leaves beside the success or failure title.

I therefore keep a flag, mFollowPull. It is true for a fresh header, and showFrameAnimByCode clears it on both its start and its stop path. It comes back when the layout reports None or PullDownToRefresh, which are the idle state and the start of a new pull. Those two already share a branch in the state switch, so the picture returns to the pull at the same moment as the pulling title is set. Putting the clearing inside showFrameAnimByCode means neither direction can forget it.

I considered using isDragging from onMoving instead of a flag, but it answers a different question. It is true when the user drags during a refresh, where the pull must not interfere, and false while an abandoned pull springs back, where I do want the frames to follow. With the flag, letting go too early makes the percentage fall and the picture run backwards with it, which needs no separate code.

Loading needs care because of how often onMoving is called. Today the resource is set and cast inside showFrameAnimByCode, and if the cast fails, adFrame stays null, so the next call tries again and prints again. That is tolerable for one start and one stop per refresh, but during a drag it would mean a reload and a stack trace for each movement. I move the loading into prepareFrameAnim and remember a failure in mFrameUnusable, so it is tried and printed once per attachment.

One detail differs if the image view ends up with no drawable at all. A null survives the cast, and today the following start or stop throws a NullPointerException that is caught and printed. With the shared loading step the null marks the animation unusable and nothing further is attempted or printed by this class. ImageView writes its own warning when it cannot resolve a resource, so the cause still reaches the log, and the refresh goes on without animation as the existing comment promises.

Detaching already stops the animation and clears adFrame so that the next use sets the image again. The failure mark has to be reset in the same place, otherwise one bad load would silence the picture for the life of the view. I leave mFollowPull alone there, since the layout's state reports are what decide it. The comment at that spot speaks only of showFrameAnimByCode, and the pull can now be the first user of the drawable, so the wording has to widen.

There is a cost to accept: the frames now load at the first reported movement instead of at the first refresh. The work is the same and happens once per attachment, but it falls inside a gesture. If the image view sizes itself to its content, the header could also be measured again at that moment; I expect the layout gives it a fixed size, but that still has to be checked. Each later movement only sums a few durations and selects a frame.

A test should drive the callbacks directly on a header with a known drawable. It should check that 0 shows the first frame, that 1 and anything above show the last, and that a falling percentage goes back through the frames. After onStartAnimator, movement must not change the selected frame, and the same must hold after onFinish until None or PullDownToRefresh arrives. A last case should use a drawable that is not an animation and confirm that several movements attempt the load once, and that detaching allows another attempt.

@@ -1,10 +1,12 @@
 /*
  * Supplies a pull-to-refresh header for the SmartRefreshLayout library: it inflates a title text
- * and an image view into itself, changes the title as the layout reports state changes, and plays
- * a frame animation in the image view while a refresh runs. The layout calls onStartAnimator to
- * start the animation and onFinish to stop it, show a success or failure title and return the
- * rebound delay. The animation drawable is loaded on first use and released on detach, so it is
- * loaded again if the header is shown later.
+ * and an image view into itself, changes the title as the layout reports state changes, steps a
+ * frame animation in the image view along with the pull, and plays it while a refresh runs. The
+ * layout calls onMoving as the header is pulled out or springs back, onStartAnimator to start the
+ * animation and onFinish to stop it, show a success or failure title and return the rebound delay.
+ * From onStartAnimator until the header is idle or pulled again, the pull does not touch the
+ * picture. The animation drawable is loaded on first use, usually the first pull, and released on
+ * detach, so it is loaded again if the header is shown later.
  */
 package com.dalvitro.dalvitro.view.customview.widget;
 
@@ -39,6 +41,12 @@
      */
     private TextView mHeaderText;
     private ImageView srlProgress;
+    /**
+     * True while the pull distance chooses the frame. It is cleared when the animation is started
+     * or stopped, so that neither a running refresh nor the still frame beside the result text is
+     * disturbed, and set again when the header is idle or a new pull begins.
+     */
+    private boolean mFollowPull = true;
 
     public JgClassicsHeader(Context context) {
         super(context);
@@ -98,6 +106,8 @@
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
         // Called when a refresh actually begins, after the user releases past the trigger point.
+        // The animation plays from its first frame, which in a loop follows the last frame that a
+        // full pull ends on.
         showFrameAnimByCode(true);
     }
 
@@ -118,7 +128,11 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // isDragging is not checked: when a pull is abandoned, the header springs back without a
+        // finger on it, and the frames should run backwards with it.
+        if (mFollowPull) {
+            showPullFrame(percent);
+        }
     }
 
     @Override
@@ -145,9 +159,11 @@
         switch (newState) {
             // None falls through to the pulling text, so once the header returns to idle it
             // already shows the right text for the next pull; states not listed, such as the
-            // finish state, keep whatever onFinish set.
+            // finish state, keep whatever onFinish set. Both states also let the pull choose the
+            // frame again.
             case None:
             case PullDownToRefresh:
+                mFollowPull = true;
                 setTextFresh(mHeaderText, R.string.srl_header_pulling);
                 break;
             case Refreshing:
@@ -163,22 +179,80 @@
     /** 显示帧动画 并且开启*/
 
     private AnimationDrawable adFrame;
+    /**
+     * True once loading the drawable has failed. A pull reports many movements, so a failed load
+     * must not be repeated, and printed, for each of them.
+     */
+    private boolean mFrameUnusable;
+
+    /**
+     * Makes adFrame ready for use and returns whether there is an animation to show. The drawable
+     * is set and cast only once per attachment; later calls reuse adFrame, or remember the
+     * failure, until onDetachedFromWindow clears both.
+     */
+    private boolean prepareFrameAnim() {
+        if (adFrame != null) {
+            return true;
+        }
+        if (srlProgress == null || mFrameUnusable) {
+            return false;
+        }
+
+        try {
+            srlProgress.setImageResource(R.drawable.frame_anim_jg);
+            adFrame = (AnimationDrawable) srlProgress.getDrawable();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mFrameUnusable = adFrame == null;
+        return !mFrameUnusable;
+    }
+
+    /**
+     * Shows the frame that belongs to the pull distance, without starting the animation. A percent
+     * of 1 means that the header is pulled out to its full height.
+     */
+    private void showPullFrame(float percent) {
+        if (!prepareFrameAnim()) {
+            return;
+        }
+
+        // The user can drag further than the header's height; the last frame then stays.
+        float progress = Math.max(0f, Math.min(1f, percent));
+        adFrame.selectDrawable(findPullFrame(progress));
+    }
+
+    /**
+     * Maps a progress from 0 to 1 onto the playing time of the animation, so a frame that is held
+     * longer while playing also takes a longer part of the pull.
+     */
+    private int findPullFrame(float progress) {
+        int lastFrame = adFrame.getNumberOfFrames() - 1;
+        int totalDuration = 0;
+        for (int i = 0; i <= lastFrame; i++) {
+            totalDuration += adFrame.getDuration(i);
+        }
+
+        float position = progress * totalDuration;
+        for (int i = 0; i < lastFrame; i++) {
+            position -= adFrame.getDuration(i);
+            if (position < 0) {
+                return i;
+            }
+        }
+        return lastFrame;
+    }
 
     /**
      * Starts the frame animation when isOpen is true and stops it otherwise. Any failure, such as
-     * the drawable not being an AnimationDrawable, is caught and printed, so the refresh goes on
-     * without animation.
+     * the drawable not being an AnimationDrawable, is caught, so the refresh goes on without
+     * animation.
      */
     private void showFrameAnimByCode(boolean isOpen) {
+        // From here on the pull must not choose frames, until onStateChanged allows it again.
+        mFollowPull = false;
         try {
-            if (srlProgress != null) {
-                // The drawable is set and cast only once per attachment; later calls reuse adFrame
-                // until onDetachedFromWindow clears it.
-                if (adFrame == null) {
-                    srlProgress.setImageResource(R.drawable.frame_anim_jg);
-                    adFrame = (AnimationDrawable) srlProgress.getDrawable();
-                }
-
+            if (prepareFrameAnim()) {
                 if (isOpen)
                     adFrame.start();
                 else
@@ -204,8 +278,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clearing adFrame makes the next showFrameAnimByCode call set the image resource again
-        // instead of starting a drawable that was already stopped here.
+        // Clearing adFrame makes the next use, by a pull or by showFrameAnimByCode, set the image
+        // resource again instead of reusing a drawable that was already stopped here. A load that
+        // failed gets another try as well.
+        mFrameUnusable = false;
         if (adFrame != null) {
             adFrame.stop();
             adFrame = null;
